Each navigation and soft key can be remapped through a JAD property (Quabedor-LSK, Quabedor-RSK, Quabedor-OK, Quabedor-UP and so on), but only to a single key code. Some handsets report different codes for the same physical key, for example one code for a soft key in one mode and another in a different mode, so one value cannot cover them. Operators should be able to list several codes for a key, separated by commas, and screens should be able to ask whether a pressed key matches any of them. A single value or a missing property must behave exactly as it does today.

Today every key lookup in the MIDlet follows the same pattern. getLeftKeyCode, getUpKeyCode, getRightKeyCode, getDownKeyCode, getRightSoftKeyCode, getOkKeyCode and getLeftSoftKeyCode each read one application property and pass it to AppController.parseInt with a fallback. The fallbacks are Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.DOWN, -7, Canvas.FIRE and -6. The result is one int, and the rest of the program compares a pressed key against that int: the controller checks both the raw key code and the game action against the up, down, left, right and OK codes, and the screens check the raw key code against the two soft key codes.

The gap is that one property yields exactly one code. A device whose soft keys can arrive as two different codes cannot be described at all. Writing "-6,21" into Quabedor-LSK hands the whole string to AppController.parseInt, which probably either falls back to -6 or fails on the comma, so at best the second code is silently ignored. The only way out would be a separate build per device, which is exactly what these properties exist to avoid.

What I want is for each of these properties to accept a comma separated list, and for the MIDlet to offer a membership test per key, so that a screen can write isLeftSoftKey(keyCode) instead of comparing with ==. The existing getters stay, with the same names and the same int return type, because the controller and the screens call them directly and must keep compiling and getting the same values.

I put the parsing in one private helper, getKeyCodes, which takes the property name and the default code and returns an int array. The matching lives in a second helper, matchesKeyCode, which walks that array. Each of the seven keys then becomes a getter that returns the first entry, plus a public isXxxKey(int) that delegates to the matcher. That keeps the seven public pairs down to one line each and the rules for a list in one place.

The most important property of the helper is that nothing changes for existing JAD files. When the property is missing or contains no comma, getKeyCodes returns a one element array holding exactly AppController.parseInt(value, defaultCode), the same call with the same arguments the getters make now. So getLeftSoftKeyCode with Quabedor-LSK absent still yields whatever AppController.parseInt(null, -6) yields, and with "-6" it still yields whatever AppController.parseInt("-6", -6) yields. Whatever that method does with invalid text, blanks or null is inherited unchanged for the single value case, because I do not reimplement it.

Only when a comma is present does the new path run. The value is split with AppController.split(value, ','), which this class already uses in startApp to break up the platform Properties string. Each part is trimmed, so "-6, 21" is accepted as an operator would naturally type it. Empty parts are skipped, so a trailing comma or a doubled comma does not introduce a stray default entry. Each remaining part goes through AppController.parseInt with the same default, so a garbled entry degrades the same way a garbled single value does today.

If every part is empty, as with a value of "," alone, the helper returns an array holding just the default code, so the key keeps working with its usual code rather than matching nothing. If some parts were skipped, the array is copied down to the number of codes actually filled with System.arraycopy. That way the matcher never sees the zeroes a Java int array starts with, and a stray 0 never becomes a valid key code by accident.

For the getters, returning the first entry is the compatible choice. Callers that still use == keep getting a single code, and for a list that code is the one the operator wrote first, which I expect to be the primary one. I considered changing the getters to return an array, but the controller and both screens compare them with ==, so that would break every caller. Keeping the int and adding the boolean method lets those callers switch over one at a time.

I also considered parsing all seven properties once in startApp and storing the arrays in static fields. That would change when the properties are read and adds state that has to be kept in sync with startup order. The getters already read application properties on every call, and a short split on a key press is cheap, so I keep the same on demand behaviour.

One detail matters for the game action comparisons. The controller compares both keyCode and the game action against the same getter. The new methods take a plain int, so they can be called with either value, for example isUpKey(keyCode) || isUpKey(game), and the checks keep their present shape.

Two examples show the difference. With Quabedor-LSK set to "-6,21", getLeftSoftKeyCode today passes "-6,21" to AppController.parseInt, and a press reporting 21 is not recognised as the left soft key. Under the new lines, getKeyCodes returns {-6, 21}, getLeftSoftKeyCode returns -6, and isLeftSoftKey(21) and isLeftSoftKey(-6) are both true, while isLeftSoftKey(-7) is false. With Quabedor-OK absent, both versions resolve the OK key through AppController.parseInt(null, Canvas.FIRE), and isOkKey(Canvas.FIRE) is true exactly when getOkKeyCode() == Canvas.FIRE would be.

Nothing else in the class has to change. The new public methods use only AppController.parseInt and AppController.split, which are already called here in the same way, plus String.trim and System.arraycopy from the standard library, so no import is needed. The getKeyCodes helper gets a short Javadoc comment stating that the property may hold one code or a comma separated list, so the JAD format is documented where the properties are read.

Tests should pin down four cases. A missing property must give exactly the same getter result as before. A single value must give that value, with the one matching method true only for it. A list such as "-6, 21" must have the getter return -6 and the matching method accept both codes and reject a third. A value made only of separators must fall back to the default code. A test with "-6,,21" should also confirm that no zero is accepted as a key code.

Moving the screens and the controller from == to the new methods is the natural follow-up. I leave it out of this change so that it stays limited to the MIDlet, and every existing call keeps its present meaning.

@@ -145,32 +145,120 @@
         return instance.getAppProperty("Quabedor-Lang-URL");
     }
 
+    /**
+     * Reads the key codes configured in the given application property. The property may hold
+     * a single code or a comma separated list of codes; without the property the default is used.
+     */
+    private static int[] getKeyCodes(String property, int defaultCode) {
+        String value = instance.getAppProperty(property);
+        if (value == null || value.indexOf(',') == -1) {
+            return new int[] {AppController.parseInt(value, defaultCode)};
+        }
+        String[] parts = AppController.split(value, ',');
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.length() == 0) continue;
+            codes[count++] = AppController.parseInt(part, defaultCode);
+        }
+        if (count == 0) {
+            return new int[] {defaultCode};
+        }
+        if (count < codes.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(codes, 0, trimmed, 0, count);
+            codes = trimmed;
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the key code is one of the codes configured in the given application property.
+     */
+    private static boolean matchesKeyCode(String property, int defaultCode, int keyCode) {
+        int[] codes = Quabedor.getKeyCodes(property, defaultCode);
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == keyCode) return true;
+        }
+        return false;
+    }
+
     public static int getLeftKeyCode() {
-        return AppController.parseInt(instance.getAppProperty("Quabedor-LEFT"), Canvas.LEFT);
+        return Quabedor.getKeyCodes("Quabedor-LEFT", Canvas.LEFT)[0];
+    }
+
+    /**
+     * Tells whether the key code is one of the codes configured for the left key.
+     */
+    public static boolean isLeftKey(int keyCode) {
+        return Quabedor.matchesKeyCode("Quabedor-LEFT", Canvas.LEFT, keyCode);
     }
 
     public static int getUpKeyCode() {
-        return AppController.parseInt(instance.getAppProperty("Quabedor-UP"), Canvas.UP);
+        return Quabedor.getKeyCodes("Quabedor-UP", Canvas.UP)[0];
+    }
+
+    /**
+     * Tells whether the key code is one of the codes configured for the up key.
+     */
+    public static boolean isUpKey(int keyCode) {
+        return Quabedor.matchesKeyCode("Quabedor-UP", Canvas.UP, keyCode);
     }
 
     public static int getRightKeyCode() {
-        return AppController.parseInt(instance.getAppProperty("Quabedor-RIGHT"), Canvas.RIGHT);
+        return Quabedor.getKeyCodes("Quabedor-RIGHT", Canvas.RIGHT)[0];
+    }
+
+    /**
+     * Tells whether the key code is one of the codes configured for the right key.
+     */
+    public static boolean isRightKey(int keyCode) {
+        return Quabedor.matchesKeyCode("Quabedor-RIGHT", Canvas.RIGHT, keyCode);
     }
 
     public static int getDownKeyCode() {
-        return AppController.parseInt(instance.getAppProperty("Quabedor-DOWN"), Canvas.DOWN);
+        return Quabedor.getKeyCodes("Quabedor-DOWN", Canvas.DOWN)[0];
+    }
+
+    /**
+     * Tells whether the key code is one of the codes configured for the down key.
+     */
+    public static boolean isDownKey(int keyCode) {
+        return Quabedor.matchesKeyCode("Quabedor-DOWN", Canvas.DOWN, keyCode);
     }
 
     public static int getRightSoftKeyCode() {
-        return AppController.parseInt(instance.getAppProperty("Quabedor-RSK"), -7);
+        return Quabedor.getKeyCodes("Quabedor-RSK", -7)[0];
+    }
+
+    /**
+     * Tells whether the key code is one of the codes configured for the right soft key.
+     */
+    public static boolean isRightSoftKey(int keyCode) {
+        return Quabedor.matchesKeyCode("Quabedor-RSK", -7, keyCode);
     }
 
     public static int getOkKeyCode() {
-        return AppController.parseInt(instance.getAppProperty("Quabedor-OK"), Canvas.FIRE);
+        return Quabedor.getKeyCodes("Quabedor-OK", Canvas.FIRE)[0];
+    }
+
+    /**
+     * Tells whether the key code is one of the codes configured for the OK key.
+     */
+    public static boolean isOkKey(int keyCode) {
+        return Quabedor.matchesKeyCode("Quabedor-OK", Canvas.FIRE, keyCode);
     }
 
     public static int getLeftSoftKeyCode() {
-        return AppController.parseInt(instance.getAppProperty("Quabedor-LSK"), -6);
+        return Quabedor.getKeyCodes("Quabedor-LSK", -6)[0];
+    }
+
+    /**
+     * Tells whether the key code is one of the codes configured for the left soft key.
+     */
+    public static boolean isLeftSoftKey(int keyCode) {
+        return Quabedor.matchesKeyCode("Quabedor-LSK", -6, keyCode);
     }
 
     public static boolean isAutoUpgradeDisabled() {
